The search test repeats the same low-level sequence for every query: look up the search box by id, cast it, set its text, then look up the search button and click it. The query itself gets lost in that plumbing, and any change to those view ids has to be made at each copy. Each query should read as a single user step with its key in plain view.

In searchShowsHotKeywordsAndFindsDeals the search is driven twice by the same pair of lines. The first finds R.id.search_key, casts it to EditText and sets its text, then finds R.id.tg_search_btn and calls performClick. The two copies differ only in the string typed: "  " in the first and "&护理套餐 #1 好评100%" in the second. This is plumbing copied by hand, and it hides which part of each step matters. The blank key is the case that must raise the search_input_hint toast. The symbol-laden key must reach TgSimpleListActivity and come back with one deal.

I want one private static helper next to latestPopup and choose. It takes the TgSearchActivity and the key, sets the text and presses the button. The file already gathers its popup plumbing in those two helpers, so a search helper fits the same pattern. I could add it to Steps or TgSteps instead, but those live elsewhere and are shared. This sequence only concerns the search screen's two ids, and only this test uses it. Keeping it private here changes nothing for other callers. I also considered having the helper return the started TgSimpleListActivity. I rejected that because the blank-key case must not start anything, since it only shows a toast. A single helper that just types and presses fits both calls, and each call site keeps its own follow-up.

The helper must pass the key through exactly as given. It must not trim, escape or check for null. Trimming would turn the blank-key case into an empty string and could hide whether the screen itself rejects whitespace. Escaping would weaken the check that "&", "#" and "%" survive the trip to the server. It must also keep calling findViewById on each call rather than caching the views, so it behaves exactly as the inline lines do. Both calls happen on the same activity instance, but the helper should not depend on that.

Nothing else in the test changes. After the first call the test still waits for the search_input_hint toast, taps hot keyword 0, and expects "火锅" under "intent_key". After the second call it still takes the next TgSimpleListActivity, waits for results.items, expects one item, and expects row 0 to open deal "10". For the key "  ", the present lines set the box to two spaces and click, and the screen answers with the hint toast. With the helper, submitSearch(search, "  ") does the same two actions in the same order, so the toast check behaves identically. For "&护理套餐 #1 好评100%", both forms start TgSimpleListActivity, whose items hold a single deal.

No assertion is loosened or dropped, and every check still runs in the same order. The only difference is that each query now sits in one line that names the key, so a later query is a one-line addition.

@@ -206,14 +206,14 @@
         TestServer.waitFor(() -> hot.getAdapter() != null);
         assertEquals(6, hot.getAdapter().getCount());
 
-        ((EditText) search.findViewById(R.id.search_key)).setText("  ");
-        search.findViewById(R.id.tg_search_btn).performClick();
+        // A blank key is rejected with the input hint instead of starting a search.
+        submitSearch(search, "  ");
         Steps.waitForToast(search.getString(R.string.search_input_hint));
         Steps.tapItem(hot, 0);
         assertEquals("火锅", shadowOf(search).getNextStartedActivity().getStringExtra("intent_key"));
 
-        ((EditText) search.findViewById(R.id.search_key)).setText("&护理套餐 #1 好评100%");
-        search.findViewById(R.id.tg_search_btn).performClick();
+        // A key full of symbols must still reach the server intact and find its deal.
+        submitSearch(search, "&护理套餐 #1 好评100%");
         final TgSimpleListActivity results = Steps.next(search, TgSimpleListActivity.class);
         TestServer.waitFor(() -> results.items != null);
         assertEquals(1, results.items.size());
@@ -264,4 +264,14 @@
         ScrollView scroll = (ScrollView) ((android.view.ViewGroup) latestPopup().getContentView()).getChildAt(0);
         ((RadioButton) ((RadioGroup) scroll.getChildAt(0)).getChildAt(which)).performClick();
     }
+
+    /**
+     * Types key into the search box and presses the search button, as a user would. The key is set
+     * exactly as given, neither trimmed nor escaped, so blank and symbol-laden keys reach the
+     * screen unchanged.
+     */
+    private static void submitSearch(TgSearchActivity search, String key) {
+        ((EditText) search.findViewById(R.id.search_key)).setText(key);
+        search.findViewById(R.id.tg_search_btn).performClick();
+    }
 }
